Two of the favourites tests swap the app's service for one that fails, and nothing ever puts the real one back. Whichever test runs after them in the same sandbox probably starts with an app that still cannot reach the server, or that still rewrites item 5110. Each test should leave the app's service as it found it.

The other gap is coverage. The tests show that a failed load warns and that a failed load more can be asked again. None shows that a tab which failed during an outage lists its favourites once the server is back and the user refreshes.

Today `failedLoadWarnsAndStopsTheSpinner` reaches `AppEngine`'s private `appService` field by reflection. It sets that field to a proxy whose every method returns `Observable.error(new IOException("unreachable"))`. `favouriteTabsAskAFailedPageAgainAndRebuildTheirView` does the same with a proxy that fails while its local `down[0]` is true, and otherwise calls the real service and rewrites the type of 5110 to "2". Neither test keeps the old value anywhere the cleanup can reach, and `tearDown` only clears the statistics manager and calls `RxJavaHooks.reset()`.

The file already assumes static state outlives a test. That is why `tearDown` nulls the static `manager` field. `AppEngine.getInstance()` is probably a singleton held in a static too, so the proxy stays installed for the next test that runs in the same sandbox.

Take the order failedLoad first, then `favouritesListWhatTheScreensFavourited`. The favourites test's own direct calls go through `api`, which builds a fresh `OkHttpClient` and bypasses `AppEngine`, so its `favourites("2")` calls still reach the server. Its favourite clicks and the tab loads, though, go through the app's service. Those clicks would fail, so the wait on the server would probably time out, and the tabs would never reach one row.

The order matters for the other test as well. If favouriteTabs runs first, every later test gets its answers through a proxy built around a `real` captured from that test. Every later favourites list also has 5110 silently turned into type "2". The tests pass or fail depending on the order, which is the worst kind of fault to chase.

I want one place that installs the swapped service. It should be an instance helper, `outage`, that remembers the app's own service in a field the first time it runs. It installs a proxy that fails every call with the same `IOException("unreachable")` while a new volatile `down` field is true. Otherwise it passes the call to the real service and hands each answer to an `Action1<Object>`, so a test can edit it.

`tearDown` puts the remembered service back whenever one was kept. A small static `serviceField()` does the reflective lookup so that the helper and `tearDown` share it, in the same style as `setManager`.

I considered restoring the field inside each test with try/finally, the way `suggestedEditorsErrorPageFromTheServer` does for `serve(null)`. That would repeat the reflection three times and still depend on every future test remembering it. `tearDown` already exists to undo the static changes, so the restore belongs there.

`down` becomes a field instead of the one-element array. The proxy's lambda and the test body then read and write the same flag without the array trick. It is volatile because the app's IO threads read it while the test thread flips it.

`failedLoadWarnsAndStopsTheSpinner` keeps its behaviour. It sets `down = true` and installs the helper with an action that does nothing, so every method still fails with `IOException`. Its toasts, status_code_error on News and network_error on Trending, stay asserted exactly as before.

`favouriteTabsAsk...` passes its 5110 rewrite as the action and flips `down` around each `onLoad(0)` as it does now. No check in either test is dropped or loosened.

The new case covers recovery. The test seeds one favourite, 5100, which the K3 test shows under the Trending tab as type "5". It takes the server down, opens the favourites screen and selects tab 1. It then calls `onRefresh(0)`, waits for the spinner to stop and expects the network_error toast, which the failure test already pins for that tab.

Next it brings the server back and refreshes again. The tab must fill to exactly one row, and `item(list(1), 0).getId()` must be "5100". Under the present lines there is no way to bring the server back short of rewriting the field by hand. With `down` as a switch, the first refresh yields no rows and a toast, and the second refresh yields the seeded row.

This test deliberately avoids the `tab()` helper. That helper waits for the adapter to hold exactly n rows, and while the server is down the adapter may have no rows or may not exist at all. So the test only waits for `list(1)` to be non-null before it refreshes, and after recovery it waits for a non-null adapter with a count of 1.

There are a few edge cases. If a test never calls `outage`, `realService` stays null and `tearDown` leaves `appService` alone. If `outage` were called twice in one test, the second call must still wrap the app's own service, not the first proxy, so the kept service is taken only while it is null.

Calls to Object methods on the proxy behave as they do today, since the proxy still forwards to the real service whenever it is up. The class header comment says what `tearDown` undoes, so I extend it to mention the service, and I add a line to the comment inside `tearDown`.

The new code needs one new import, `rx.functions.Action1`, for the action's type. `Field`, `Proxy`, `AppService` and `AppEngine` are all still used.

@@ -3,8 +3,9 @@
  * suggested editors and favourites screens against the stub server. Each test instance picks its
  * own device id, caches it for the app and sends it as the deviceId header of its own direct
  * requests, so the app and the test read and write the same favourites. setUp swaps the static
- * statistics manager for a recorder before launch and opens the More tab; tearDown restores it and
- * resets the RxJava hooks that one test changes. The api and favourites helpers seed and read
+ * statistics manager for a recorder before launch and opens the More tab; tearDown restores it, puts
+ * back the app's own service where a test swapped it for one that can fail, and resets the RxJava
+ * hooks that one test changes. The api and favourites helpers seed and read
  * server state outside the app, while tab, page, list and row reach the favourites screen's
  * fragments and rows, waiting for asynchronous loads.
  */
@@ -73,6 +74,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +105,13 @@
      * it directly.
      */
     private AddFavActivity fav;
+    /**
+     * The app's own service, kept by the first outage() call so tearDown can put it back; null
+     * while the test has not replaced it.
+     */
+    private AppService realService;
+    /** While true, the service installed by outage() fails every call with IOException. */
+    private volatile boolean down;
 
     @Before
     public void setUp() throws Exception {
@@ -122,9 +131,29 @@
     @After
     public void tearDown() throws Exception {
         // The field is cleared so no recorder outlives its test; RxJavaHooks.reset undoes the
-        // immediate IO scheduler set in the Trending test.
+        // immediate IO scheduler set in the Trending test. A service swapped by outage() is put
+        // back so later tests reach the server through the app again.
         setManager(null);
         RxJavaHooks.reset();
+        if (realService != null) serviceField().set(AppEngine.getInstance(), realService);
+    }
+
+    private static Field serviceField() throws Exception {
+        Field f = AppEngine.class.getDeclaredField("appService");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Replaces the app's service with one that fails every call with IOException while down is
+     * set, and otherwise passes the call to the real service and gives each answer to edit.
+     */
+    private void outage(Action1<Object> edit) throws Exception {
+        Field f = serviceField();
+        if (realService == null) realService = (AppService) f.get(AppEngine.getInstance());
+        AppService real = realService;
+        f.set(AppEngine.getInstance(), Proxy.newProxyInstance(AppService.class.getClassLoader(), new Class<?>[]{AppService.class},
+                (p, m, a) -> down ? Observable.error(new IOException("unreachable")) : ((Observable<?>) m.invoke(real, a)).doOnNext(edit)));
     }
 
     /**
@@ -349,12 +378,10 @@
     /** K3: with the server unreachable each tab warns, and a refresh stops its spinner. */
     @Test
     public void failedLoadWarnsAndStopsTheSpinner() throws Exception {
-        Field f = AppEngine.class.getDeclaredField("appService");
-        f.setAccessible(true);
-        // Every method of the replaced service returns an Observable failing with IOException, so
-        // both tabs' loads fail.
-        f.set(AppEngine.getInstance(), Proxy.newProxyInstance(AppService.class.getClassLoader(), new Class<?>[]{AppService.class},
-                (p, m, a) -> Observable.error(new IOException("unreachable"))));
+        // With down set, every method of the replaced service returns an Observable failing with
+        // IOException, so both tabs' loads fail.
+        down = true;
+        outage(r -> { });
         fav = start(tap(R.id.tv_followed_news), AddFavActivity.class);
         for (int tab = 0; tab < 2; tab++) {
             ((TabLayout) fav.findViewById(R.id.addfav_tablayout)).getTabAt(tab).select();
@@ -370,6 +397,27 @@
         }
     }
 
+    /** K3 recovery: a tab that failed while the server was down lists its favourites on the first refresh after it is back. */
+    @Test
+    public void favouriteTabRefreshAfterAnOutageListsItsRows() throws Exception {
+        api("favor/add", "{\"newsId\":\"5100\"}");
+        down = true;
+        outage(r -> { });
+        fav = start(tap(R.id.tv_followed_news), AddFavActivity.class);
+        ((TabLayout) fav.findViewById(R.id.addfav_tablayout)).getTabAt(1).select();
+        TestSupport.waitFor(() -> list(1) != null);
+        SwipyRefreshLayout swipe = (SwipyRefreshLayout) list(1).getParent();
+        SwipyRefreshLayout.OnRefreshListener page = (SwipyRefreshLayout.OnRefreshListener) page(1);
+        page.onRefresh(0);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(fav.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The server is back: the next refresh must list the one seeded favourite.
+        down = false;
+        page.onRefresh(0);
+        TestSupport.waitFor(() -> list(1).getAdapter() != null && list(1).getAdapter().getCount() == 1);
+        assertEquals("5100", item(list(1), 0).getId());
+    }
+
     /** K2: an HTML error page from the server shows the status toast and the error page, and stops the spinner. */
     @Test
     public void suggestedEditorsErrorPageFromTheServer() {
@@ -392,24 +440,19 @@
         // Eleven favourites of each type: a first page holds ten, a load more gives the eleventh.
         for (int i = 0; i <= 10; i++) api("favor/add", "{\"newsId\":\"" + (5100 + i) + "\"}");
         for (int i = 0; i <= 10; i++) api("favor/add", "{\"newsId\":\"" + (2100 + i) + "\"}");
-        Field f = AppEngine.class.getDeclaredField("appService");
-        f.setAccessible(true);
-        AppService real = (AppService) f.get(AppEngine.getInstance());
-        boolean[] down = {false};
-        f.set(AppEngine.getInstance(), Proxy.newProxyInstance(AppService.class.getClassLoader(), new Class<?>[]{AppService.class},
-                (p, m, a) -> down[0] ? Observable.error(new IOException("unreachable")) : ((Observable<?>) m.invoke(real, a)).doOnNext(r -> {
-                    if (r instanceof FavoriteListResponseBean) for (NewsDataListBean n : ((FavoriteListResponseBean) r).getNewsDataList())
-                        if (n.getId().equals("5110")) ReflectionHelpers.setField(n, "type", "2");
-                })));
+        outage(r -> {
+            if (r instanceof FavoriteListResponseBean) for (NewsDataListBean n : ((FavoriteListResponseBean) r).getNewsDataList())
+                if (n.getId().equals("5110")) ReflectionHelpers.setField(n, "type", "2");
+        });
         // Trending first, then News: a failed load more must stop the spinner, and the same load
         // more asked again must bring the list to 11.
         for (int t = 1; t >= 0; t--) {
             ListView list = tab(t, 10);
             SwipyRefreshLayout.OnRefreshListener page = (SwipyRefreshLayout.OnRefreshListener) page(t);
-            down[0] = true;
+            down = true;
             page.onLoad(0);
             TestSupport.waitFor(() -> !((SwipyRefreshLayout) list.getParent()).isRefreshing());
-            down[0] = false;
+            down = false;
             page.onLoad(0);
             TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
         }
